Tracking events for encryption calls take their source and field from process-wide values that every new call overwrites. When two calls overlap on different threads, an event from one of them can carry the other call's source and field, or the source of one and the field of the other. Failures are then blamed on the wrong caller. Events sent through the logger should carry the source and field of the call made on the reporting thread. A thread that has made no call should still report the most recent call's values. Existing callers must keep working unchanged.

Today logCall stores its arguments in enigmaSource and enigmaField, and report reads those same two variables when it fills in enigma_source and enigma_field. Both variables are process-wide, so an event describes whichever call wrote them last, which need not be the call that the event is about. With one call at a time the two are the same. With calls on two threads they can differ.

Suppose thread A runs logCall("encrypt", "bindCard", "cardNo"), and thread B then runs logCall("decrypt", "userInfo", "mobile") before A fails. When A calls logError, report puts "userInfo" and "mobile" next to the enigma_type "encrypt". A worse mix is also possible because logCall makes two separate assignments. If B's two writes fall between A's write of the source and A's write of the field, the variables end up as "userInfo" and "cardNo", a pair that no caller ever passed.

The cause is that the reporting side has no link to the call it belongs to. The log methods for errors take no source or field, and EnigmaCrypto and TfccEncryptor call them without one. Adding those parameters would mean changing every caller, and the encryptor would need values that it probably does not receive. What a call and its later error do probably share is the thread, so I remember the source and field per thread. logCall stores them together in one immutable CallOrigin in a ThreadLocal, and report reads that object. In the first example A's error then carries "bindCard" and "cardNo", while B's events carry "userInfo" and "mobile".

Making the two existing variables volatile, or locking around their assignments, would not be enough. At best that keeps the pair consistent, but A would still report B's consistent pair. The confusion between calls only goes away if each thread keeps its own values.

Some threads may report without ever having made a logCall, for instance if work is handed to another thread. They must not lose the values they get now, so report falls back to the most recent call. I keep that call as a CallOrigin in a volatile reference, which means the fallback pair also always comes from a single call. If a third thread reports after A and B above, it gets "userInfo" and "mobile" under the present code, and it gets the same under the new code. Before any logCall both values are null, as they are now.

The fallback has to depend on whether the thread has a CallOrigin at all, and not on whether its source is null. logCall accepts null for both arguments, and a call with a null source is still that thread's call. If the check were made on each value, such a call would silently borrow the source of some other thread. A new logCall also replaces the thread's previous CallOrigin, so a reused pool thread reports its latest call.

The public enigmaSource and enigmaField stay as they are, because EnigmaCrypto reads them directly for its own event params. They keep holding the most recent values, so those params can still mix overlapping calls; this change covers only what goes through report. One case does get a different answer: if a call is logged on one thread and its error on another thread that has an older call of its own, report now uses the older call. The encryptor probably runs on the calling thread, but that still has to be checked. The comments that describe the values as purely process-wide need correcting too.

A test should hold two threads at a latch after their logCall calls, let each report an error, and check that each event has its own pair. Further cases are a thread without a logCall, which should get the most recent pair, and a logCall with null arguments made after another thread's non-null call, which should not pick up that thread's values. It should also check that the public variables still follow the latest logCall.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the tracking events for encryption calls, parameter errors and failures. Each
  * log method puts its own fields into a JSONObject and hands it to report, which merges them onto
- * the common params together with the version, source and field. enigmaSource and enigmaField are
- * process-wide and set only by logCall, so errors reported later carry the source and field of the
- * most recent logCall.
+ * the common params together with the version, source and field. The source and field are those of
+ * the last logCall on the reporting thread, so calls that overlap on different threads do not mix.
+ * A thread that has made no logCall reports those of the most recent logCall on any thread.
+ * enigmaSource and enigmaField are process-wide and set only by logCall; they follow the most
+ * recent logCall, whichever thread made it.
  */
 package com.bytedance.sdk.empay.proguard.enigma
 
@@ -20,13 +22,31 @@
 object EnigmaLogger {
 
     /**
-     * Null until the first logCall; it is read by report and by EnigmaCrypto's result events.
+     * Null until the first logCall; it is read by EnigmaCrypto's result events. report uses the
+     * origin kept for the calling thread instead.
      */
     @JvmField
     var enigmaSource: String? = null
 
     @JvmField
     var enigmaField: String? = null
+
+    /**
+     * The source and field of one logCall, kept together so that they always belong to the same
+     * call. Either may be null if the caller passed null.
+     */
+    private class CallOrigin(val source: String?, val field: String?)
+
+    /**
+     * Origin of the last logCall on each thread; empty on a thread that has made none.
+     */
+    private val threadOrigin = ThreadLocal<CallOrigin>()
+
+    /**
+     * Origin of the most recent logCall on any thread, for threads without one of their own.
+     */
+    @Volatile
+    private var latestOrigin: CallOrigin? = null
 
     /**
      * 记录调用
@@ -38,6 +58,10 @@
     fun logCall(type: String, enigmaSource: String?, enigmaField: String?) {
         this.enigmaSource = enigmaSource
         this.enigmaField = enigmaField
+
+        val origin = CallOrigin(enigmaSource, enigmaField)
+        latestOrigin = origin
+        threadOrigin.set(origin)
 
         val enigmaParams = JSONObject()
         try {
@@ -98,8 +122,11 @@
             // Calling EnigmaCrypto.getVersion forces the EnigmaCrypto companion object, and so the
             // encryptor choice, to initialise if it has not been used yet.
             params.put("enigma_version", EnigmaCrypto.getVersion())
-            params.put("enigma_source", enigmaSource)
-            params.put("enigma_field", enigmaField)
+            // Fall back only when this thread has no origin at all: a null source or field inside
+            // an origin is what the caller passed and must not be filled from another call.
+            val origin = threadOrigin.get() ?: latestOrigin
+            params.put("enigma_source", origin?.source)
+            params.put("enigma_field", origin?.field)
             // Event-specific keys overwrite any common param that has the same name.
             enigmaParams.keys().forEach { key ->
                 try {
